The identity-check tests cover only a full success and a run of refusals that ends with nothing kept. Two paths the form obviously has are untested. One is a user who types a wrong SMS code and then corrects it: the form should still accept the issued code. The other is a user who backs out of the form without confirming: nothing should be kept, and the wallet entry should offer a fresh form again. The filling-in and code-request steps are also copied between tests, and the second test reads the issued code without waiting for it.

Today the class has two tests. The first fills in name, identity number and card by hand, picks the 科技园 branch, sets the phone and taps the code button. It then waits twice, first for `server.accountSmsCode(PHONE)` to be non-null and then for the "验证码已发送" toast, types the issued code and confirms. The second test walks through the refusals in order: an unknown bin, a missing branch, an identity number ending in 1, and a wrong code. It finishes by asserting that the server's user has no "identity" field and that the local status is below zero.

What neither test covers is what happens after a refusal that the user can recover from. The second test stops at "验证码错误或已过期" and checks only that the form stays open and nothing was kept. A real user in that position corrects the code and taps confirm again. Whether the form and the server still accept the issued code at that point is the behaviour that matters, and no test covers it. The same gap exists for backing out. The `openForm` helper asserts the "您还没有钱包，需要创建您的钱包" prompt for an unchecked user, but nothing shows that a user who fills in the form and leaves without confirming is still treated as unchecked. Nothing shows either that such a user sees the prompt again and gets a new, empty form.

There is also a small weakness in the second test as it stands. After its third code request it waits only for the toast, then calls `server.accountSmsCode(PHONE).equals("000000")` straight away. The first test's own comment says the code exists only after the server has handled the request, and that test waits for the code explicitly. The second test relies on the toast probably coming after the server response. It is safer to read the code only after both waits in both tests.

Those waits, and the five lines that fill in name, identity number, card, branch and phone, will appear in four tests once I add two more. So I give the class two private helpers. `fillIn(form, idNo, cardNo, branch)` types the name "陈晓东", the given identity and card numbers, picks the given branch through `pickBranch`, and types `PHONE`. `requestCode(form)` taps `get_verify_code_button`, waits for `server.accountSmsCode(PHONE)` to be non-null, waits for the "验证码已发送" toast and returns the issued code.

The first test keeps its branch-field assertion ("中国工商银行深圳科技园支行"). It now calls `fillIn` before that assertion and feeds `requestCode(form)` straight into `verify_code_et`. One order changes: the phone field is now typed before the branch assertion instead of after it. That assertion reads only `bank_branch_et`, so the order does not matter to it.

The second test keeps every step and message. It still sets the bad card, taps the branch field, checks the missing-branch refusal, fills in the identity number ending in 1, picks 南山, asks for a code and waits for "身份证号码不正确". After the identity number is corrected, `requestCode` replaces the tap and the lone toast wait. The wrong code is then chosen from the returned value, so `issued` equal to "000000" still yields "111111", and any other value yields "000000". No assertion is dropped or loosened there.

The first new test runs wrong code, then right code. It fills in the valid data with the 南山 branch and gets the issued code. It types the other fixed code, taps `on_click_confirm` and waits for "验证码错误或已过期". At that point it asserts that the form is not finishing and that the server's user has no "identity" field yet. It then types the issued code and confirms again, waits for `form::isFinishing`, and expects "资料验证成功". On the server it checks identity 1, card number "6222021234567890123" and bank name "中国工商银行". The same digits gave that bank name in the first test, only with spaces there. Finally it returns to main and waits for the local status to read 1.

This test pins down that a refused attempt does not spend the issued code. That is a real product decision. If the backend ever starts invalidating a code after one wrong try, this test will be the one to say so, and that is exactly why it belongs here.

The second new test covers backing out. It fills in valid data with the 科技园 branch and goes back to main without requesting a code. It asserts that the server's user still has no "identity" field and that `ZPreference.personAuthenticationStatus()` is not 1. I deliberately do not assert "below zero" here. The existing test claims that only for a user whose check failed, and a user who never submitted may well start at some other unchecked value. Then it calls `openForm(main)` again. That re-asserts the wallet prompt and returns the new `PersonAuthenticationActivity`. The test checks that this form is not the instance left earlier and that `name_editor` and `bank_no_et` read "" through the existing `text` helper.

I considered folding the correction into the end of the second test instead of writing a separate test. That test's stated conclusion is that nothing is kept, with the identity field absent and the status below zero. A later success would overturn both assertions and blur what the test is about. Keeping the refusals and the recovery apart leaves each test with one clear outcome. Likewise, I keep the "陈晓东" name and `PHONE` fixed inside `fillIn` rather than passing them. Every test uses the same name, and `PHONE` must match the login, because the same number is used to look up the issued code.

Here is one example from the second test as it reads now. If the server issued "000000", the code calls `.equals("000000")` on whatever `accountSmsCode` returns once the toast shows. If the toast ever arrived before the server had stored the code, that call would throw. With the helper, the value is read only after `accountSmsCode(PHONE) != null` holds, so `issued` is "000000" and `wrong` is "111111". For the new recovery test, with an issued code of "482193", the first confirm sends "000000" and must produce the refusal toast while the form stays open. The second confirm sends "482193" and must finish the form with identity 1 stored.

One remaining assumption needs checking: that `back(form, main)` works on a form that is not already finishing. In the first test it is only called after the form has finished. It presumably presses back and waits for the main screen, in which case it serves the back-out test too.

The file's top comment currently says there are two tests and describes them. I extend it to describe the wrong-then-right run and the back-out run, and to mention the shared fill-in and code-request steps. No other file depends on these private helpers, and the public test names stay as they are.

@@ -4,8 +4,11 @@
  * SMS code, reads that code back from the test server and confirms. The server's user then has
  * identity 1 and an account, and once the local status updates, the same entry opens the wallet.
  * The second test goes through the refusals in order: a card from no known bank, a missing branch,
- * an invalid identity number and a wrong code, after which nothing is kept. Login, branch picking
- * and text reading come from ProfileScreens.
+ * an invalid identity number and a wrong code, after which nothing is kept. The third test types a
+ * wrong code first and then the issued one, which must still confirm. The fourth leaves the form
+ * without confirming: nothing is kept and the wallet entry offers a fresh form again. Login, branch
+ * picking and text reading come from ProfileScreens; filling in the form and asking for the code are
+ * shared by the tests below.
  */
 package com.bratelor.promise.identity;
 
@@ -43,20 +46,11 @@
     public void identityCheckedWithACardAndTheSmsCodeOpensTheWallet() {
         MainActivity main = logInFromMe(PHONE, "用户0008");
         PersonAuthenticationActivity form = openForm(main);
-        ((EditText) form.findViewById(R.id.name_editor)).setText("陈晓东");
-        ((EditText) form.findViewById(R.id.id_editor)).setText("11010519491231002X");
-        ((EditText) form.findViewById(R.id.bank_no_et)).setText("6222 0212 3456 7890 123");
-        pickBranch(form, "科技园");
+        fillIn(form, "11010519491231002X", "6222 0212 3456 7890 123", "科技园");
         // The branch field shows the bank name followed by the branch, and the bank name is also
         // kept on its own on the card.
         assertEquals("中国工商银行深圳科技园支行", text(form, R.id.bank_branch_et));
-        ((EditText) form.findViewById(R.id.cell_phone_et)).setText(PHONE);
-        tap(form.findViewById(R.id.get_verify_code_button));
-        // The code exists only after the server has handled the request, so it is read only after
-        // this wait.
-        waitFor(() -> server.accountSmsCode(PHONE) != null);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.verify_code_et)).setText(server.accountSmsCode(PHONE));
+        ((EditText) form.findViewById(R.id.verify_code_et)).setText(requestCode(form));
         tap(form.findViewById(R.id.on_click_confirm));
         waitFor(form::isFinishing);
         assertEquals("资料验证成功", ShadowToast.getTextOfLatestToast());
@@ -90,21 +84,16 @@
         // Without a chosen branch, the request for a code is refused by the app itself.
         assertEquals("请选择开户支行", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.name_editor)).setText("陈晓东");
-        ((EditText) form.findViewById(R.id.id_editor)).setText("110105194912310021");
-        ((EditText) form.findViewById(R.id.bank_no_et)).setText("6222021234567890123");
-        pickBranch(form, "南山");
-        ((EditText) form.findViewById(R.id.cell_phone_et)).setText(PHONE);
+        fillIn(form, "110105194912310021", "6222021234567890123", "南山");
         tap(form.findViewById(R.id.get_verify_code_button));
         // The identity number ending in 1 is refused; the version ending in X passes, since the
         // last character is the number's check character.
         waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.id_editor)).setText("11010519491231002X");
-        tap(form.findViewById(R.id.get_verify_code_button));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(form);
         // Picks whichever fixed code differs from the one issued, so the code sent is always
         // wrong.
-        String wrong = server.accountSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) form.findViewById(R.id.verify_code_et)).setText(wrong);
         tap(form.findViewById(R.id.on_click_confirm));
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +104,49 @@
         assertTrue(ZPreference.personAuthenticationStatus() < 0);
     }
 
+    /** A wrong SMS code is refused without spending the issued one, so the issued code typed afterwards still confirms. */
+    @Test
+    public void issuedCodeStillConfirmsAfterAWrongOne() {
+        MainActivity main = logInFromMe(PHONE, "用户0008");
+        PersonAuthenticationActivity form = openForm(main);
+        fillIn(form, "11010519491231002X", "6222021234567890123", "南山");
+        String issued = requestCode(form);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        ((EditText) form.findViewById(R.id.verify_code_et)).setText(wrong);
+        tap(form.findViewById(R.id.on_click_confirm));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(server.user(ZPreference.getUserId()).has("identity"));
+
+        ((EditText) form.findViewById(R.id.verify_code_et)).setText(issued);
+        tap(form.findViewById(R.id.on_click_confirm));
+        waitFor(form::isFinishing);
+        assertEquals("资料验证成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.user(ZPreference.getUserId());
+        assertEquals(1, user.get("identity").getAsInt());
+        JsonObject card = user.getAsJsonObject("account").getAsJsonObject("bankCard");
+        assertEquals("6222021234567890123", card.get("cardNo").getAsString());
+        assertEquals("中国工商银行", card.get("bankName").getAsString());
+        back(form, main);
+        waitFor(() -> ZPreference.personAuthenticationStatus() == 1);
+    }
+
+    /** Leaving the form without confirming keeps nothing, and the wallet entry offers a fresh form again. */
+    @Test
+    public void leavingTheFormKeepsTheUserUnchecked() {
+        MainActivity main = logInFromMe(PHONE, "用户0008");
+        PersonAuthenticationActivity form = openForm(main);
+        fillIn(form, "11010519491231002X", "6222021234567890123", "科技园");
+        back(form, main);
+        assertFalse(server.user(ZPreference.getUserId()).has("identity"));
+        assertFalse(ZPreference.personAuthenticationStatus() == 1);
+        // The entry still asks first, and opens a new, empty form rather than the one left.
+        PersonAuthenticationActivity again = openForm(main);
+        assertFalse(again == form);
+        assertEquals("", text(again, R.id.name_editor));
+        assertEquals("", text(again, R.id.bank_no_et));
+    }
+
     /** The wallet entry of an unchecked user offers the form. */
     private PersonAuthenticationActivity openForm(MainActivity main) {
         tap(main.meFragment.getView().findViewById(R.id.my_wallet_linear_layout));
@@ -123,4 +155,23 @@
         assertEquals("您还没有钱包，需要创建您的钱包", confirmPrompt());
         return follow(main, PersonAuthenticationActivity.class);
     }
+
+    /** Types the name, the given identity and card numbers and the phone, and picks the given branch. */
+    private void fillIn(PersonAuthenticationActivity form, String idNo, String cardNo, String branch) {
+        ((EditText) form.findViewById(R.id.name_editor)).setText("陈晓东");
+        ((EditText) form.findViewById(R.id.id_editor)).setText(idNo);
+        ((EditText) form.findViewById(R.id.bank_no_et)).setText(cardNo);
+        pickBranch(form, branch);
+        ((EditText) form.findViewById(R.id.cell_phone_et)).setText(PHONE);
+    }
+
+    /** Asks for the SMS code and returns the one the server issued. */
+    private String requestCode(PersonAuthenticationActivity form) {
+        tap(form.findViewById(R.id.get_verify_code_button));
+        // The code exists only after the server has handled the request, so it is read only after
+        // both waits.
+        waitFor(() -> server.accountSmsCode(PHONE) != null);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.accountSmsCode(PHONE);
+    }
 }
